The void ingot armor material fails badly when something unexpected happens. An equipment slot whose index falls outside the four-entry durability and defense tables ends in a bare array index error that names neither the slot nor the material. If the equip sound is missing from the registry, a null is handed on and probably fails far from its cause. Both failures should say clearly what went wrong.

The anonymous ArmorMaterial in the VoidingotArmorItem constructor indexes two literal four-entry arrays with slot.m_20749_(). m_7366_ returns the durability table value times 35, and m_7365_ returns the defense table value directly. For any index outside 0 to 3, Java throws ArrayIndexOutOfBoundsException with a message like "Index 4 out of bounds for length 4". That message gives neither the slot, the material nor the table being read. The sound getter m_7344_ returns whatever ForgeRegistries.SOUND_EVENTS.getValue yields for "item.armor.equip_netherite". For a registry without a default entry that is probably null when the key is absent, so the null travels on to whatever plays the equip sound. The resulting NullPointerException points at the player code, not at this material.

For the tables, I want one check shared by both getters rather than two copies. An anonymous class may declare private helper methods, so a slotIndex method inside the material reads the index once. It throws IllegalArgumentException when the index is below 0 or at least 4, and the message names voidingot_armor, the slot and the index. Both getters then index their arrays through the helper. Clamping to a valid entry or returning 0 would hide a wrong slot and hand out silent armor values, so I reject that. The failure was already an unchecked exception and stays one. Only its type and message become more useful. The comment saying an out-of-range index would throw is still true, and I reword it to describe the clearer exception.

For the sound, I still look it up on every call, as the existing comment says. If the result is null, I throw IllegalStateException naming the material and the missing key. A fallback sound would mean another registry lookup, and it would hide a broken registry name. The key is a fixed vanilla one, so a missing entry really signals a setup problem worth surfacing. I extend the comment to mention the failure.

Valid inputs must behave exactly as today. For index 0, m_7366_ still returns 13 * 35 = 455. For index 2, m_7366_ returns 16 * 35 = 560 and m_7365_ returns 12. The four subclasses pass HEAD, CHEST, LEGS and FEET, and the items are registered through their no-argument constructors, so none of those paths changes. For an index of 4, today's lines throw ArrayIndexOutOfBoundsException "Index 4 out of bounds for length 4". The new lines throw IllegalArgumentException naming voidingot_armor, the slot and index 4, before the array is indexed. A negative index is rejected the same way.

A test should check that m_7366_ and m_7365_ return 455/6, 525/10, 560/12 and 385/7 for indices 0 to 3, unchanged from today. It should also check that the sound getter returns the same registered event when the key is present. The out-of-range and missing-sound paths need a stubbed slot or registry. The thing to check there is the exception type and that the message contains the material name.

@@ -26,15 +26,23 @@
 public abstract class VoidingotArmorItem extends ArmorItem {
 	public VoidingotArmorItem(EquipmentSlot slot, Item.Properties properties) {
 		super(new ArmorMaterial() {
+			private int slotIndex(EquipmentSlot slot) {
+				int index = slot.m_20749_();
+				if (index < 0 || index >= 4)
+					throw new IllegalArgumentException("voidingot_armor has no durability or defense value for equipment slot " + slot + " (index " + index + ")");
+				return index;
+			}
+
 			public int m_7366_(EquipmentSlot slot) {
-				// A four-entry table scaled by 35, so an index outside 0 to 3 would throw. Index 0
-				// gives 13 * 35 = 455, and index 2 gives 16 * 35 = 560.
-				return new int[]{13, 15, 16, 11}[slot.m_20749_()] * 35;
+				// A four-entry table scaled by 35; an index outside 0 to 3 is rejected by slotIndex
+				// with a message naming the slot. Index 0 gives 13 * 35 = 455, and index 2 gives
+				// 16 * 35 = 560.
+				return new int[]{13, 15, 16, 11}[slotIndex(slot)] * 35;
 			}
 
 			public int m_7365_(EquipmentSlot slot) {
 				// Same indexing without scaling; for example, index 2 gives 12.
-				return new int[]{6, 10, 12, 7}[slot.m_20749_()];
+				return new int[]{6, 10, 12, 7}[slotIndex(slot)];
 			}
 
 			public int m_6646_() {
@@ -42,8 +50,12 @@
 			}
 
 			public SoundEvent m_7344_() {
-				// The sound is looked up on every call rather than stored.
-				return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.armor.equip_netherite"));
+				// The sound is looked up on every call rather than stored, and a missing entry fails
+				// here with the key instead of passing null on.
+				SoundEvent sound = ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.armor.equip_netherite"));
+				if (sound == null)
+					throw new IllegalStateException("voidingot_armor equip sound item.armor.equip_netherite is not registered");
+				return sound;
 			}
 
 			public Ingredient m_6230_() {
